After a car wash order is created, the offer screen stays open behind the payment screen. If the user comes back without paying and taps buy again, they can only pick cars and a plate afresh and create a second order, and nothing on this screen leads back to the first one. When an order from this screen is still waiting for payment, tapping buy should say so, show its car count and plate, and let the user either carry on paying it or place a new order. Dismissing the question should do nothing. A first purchase must work as it does today.

The need follows from how long this screen lives. When the order request succeeds, the consumer copies the order number and id into an `OrderPayIntent`, tags it with the car wash pay type and launches `OrderPayActivity`. The comment there says outright that this screen stays open behind the payment screen until the `OrderProcessAllEvent` subscription finishes it. So a user who backs out of payment lands here again, with an order already created.

At that point the present code has forgotten the order. The intent is a local variable inside `accept`, and nothing else holds the number or the id. The tap handler on `tvBuy` always builds a new `ParkCarWashBuyDialog`, and its `onBuy` goes straight to `createParkCarWashOrder`. The only way forward from this screen is therefore another order.

Take a user who picks 2 cars and the plate 粤B12345, confirms, and then presses back on the payment screen. Today the next tap on buy opens the dialog, probably filled in with the same 2 and the same plate if `onChange` has reported them, and confirming posts a second order for the same wash. With the change, the same tap shows a message reading 您有一笔洗车订单尚未完成支付（2辆，车牌：粤B12345），是否继续支付？ and choosing 继续支付 opens payment for the order that already exists, without any new request.

The obvious alternative is to skip the question and silently reuse the old order whenever the new choice has the same count and plate. I don't want that. This screen has no knowledge of whether the earlier order is still payable; it may have expired or been cancelled, and that still has to be checked on the server side. Silent reuse would trap the user on a dead order, with no way out on this screen short of changing the count or the plate. Asking leaves both routes open, and 重新下单 is the way around an order that can no longer be paid.

I also consider asking later, inside `onBuy`, once the user has confirmed a choice. That makes them go through the whole dialog before learning that an order is already waiting. Asking at the tap is earlier and cheaper, and it keeps `onBuy` meaning exactly one thing: send this choice as an order.

What I keep is the `OtherBuyOrderNumber` from the response, not the `OrderPayIntent`. The payment intent is handed to another screen, and I would rather build a fresh one each time than rely on nobody altering a shared instance. That means two places need the same few lines, the success consumer and the prompt, so they move into `openOrderPay`, which sets the same pay type, number and id as before.

The count and plate shown in the prompt need fields of their own. `mCarCount` and `mPlateNumber` follow the dialog through `onChange`, so they can move on after the order is made. If the user orders for 2 cars, comes back, chooses 重新下单, changes the count to 3 and then closes the dialog, `mCarCount` may be 3 while the waiting order is still for 2. Reading the message from the dialog fields would then describe an order that does not exist. `mUnpaidCarCount` and `mUnpaidPlateNumber` are set together with the order, from the arguments that were sent.

The remembered order is replaced only when a new one is created successfully. Choosing 重新下单 does not clear it, because opening the dialog is not yet a decision; the user can still close it, and the earlier order should be offered again on the next tap. The assignment also sits in the success consumer alone, so a request that fails leaves the earlier order in place. If two orders end up created, the later one is offered, since it reflects the user's most recent wish.

I do not add any clearing on payment. The existing comment on the `OrderProcessAllEvent` subscription says the screen closes itself once the order is confirmed as complete, and the fields go with it. That is also why a non-null `mUnpaidOrder` can be read as an order not yet completed while this screen is open. It is an inference rather than a status from the server, so the wording says 尚未完成支付 and offers a choice instead of insisting.

The plate may be missing in principle, and `TextUtils.isEmpty` covers both null and the empty string. With a count of 1 and no plate, the message reads 您有一笔洗车订单尚未完成支付（1辆），是否继续支付？ and not a dangling plate label or the word null.

The order is held in memory only. If the system recreates the activity, the prompt is not shown and buy behaves as it does now, which is the same lifetime that the plain fields `mCarCount` and `mPlateNumber` have. Saving it would need the types of the id and number, or a serializable bean, and I would have to confirm those first. Losing the reminder in that case is no worse than the present behaviour.

For the prompt itself I use the platform `AlertDialog` with a message and two buttons. Back or a tap outside dismisses it and runs neither listener, so nothing is sent and the order stays remembered. The dialog-building code moves out of the tap handler into `showParkCarWashBuyDialog`, because it is now reached from two paths; the setters, the listener bodies and the final `show` stay as they are. The throttled subscription still wraps the whole decision, so a quick double tap gives one prompt, just as it gives one dialog.

`ParkDetailsV3Activity` and `ParkingOrderAfterAirTransferFragment1` both open this screen through the static `launch`. Nothing they pass changes, and on a fresh screen `mUnpaidOrder` is null, so the first tap goes straight to the dialog as before.

A test should pin down four things. The first tap opens the buy dialog with no prompt. After a successful order, the next tap shows the prompt with the count and plate that were sent, and 继续支付 launches payment with that order's number and id and no second request. 重新下单 followed by closing the dialog still leaves the first order on offer. A second successful order replaces the first, while a failed one does not.

@@ -3,14 +3,18 @@
  * ParkCarWashBuyDialog, which picks a car count and plate number. Confirming posts a car-wash
  * order request, and the returned order number and id are handed to OrderPayActivity. Values
  * reported through the dialog's change callback are kept in mCarCount and mPlateNumber, so each
- * new dialog reopens with the last choice. An OrderProcessAllEvent on the RxBus closes the screen
- * once the order flow completes.
+ * new dialog reopens with the last choice. The last created order is remembered as well: if the
+ * user returns without paying, the buy button first asks whether to go on paying that order or to
+ * place a new one. An OrderProcessAllEvent on the RxBus closes the screen once the order flow
+ * completes.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +57,16 @@
     String mPlateNumber;
 
     /**
+     * The last order created from this screen, null until there is one. The screen closes when an
+     * order flow completes, so while it is open this order still waits for payment. The count and
+     * plate below are the ones sent with this order; mCarCount and mPlateNumber follow the dialog
+     * and may have moved on since.
+     */
+    private OtherBuyOrderNumber mUnpaidOrder;
+    private int mUnpaidCarCount;
+    private String mUnpaidPlateNumber;
+
+    /**
      * Returns without starting anything when activity is null. showBottomStatus decides whether
      * layoutBottom is visible on the new screen.
      */
@@ -99,28 +113,13 @@
         // double tap opens one dialog. The subscription is registered with addDisposable so it is
         // tied to the activity.
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvBuy).subscribe(v -> {
-            // A fresh dialog is built on every tap; only the two fields carry the user's choice
-            // from one dialog to the next.
-            ParkCarWashBuyDialog parkCarWashBuyDialog = new ParkCarWashBuyDialog();
-            parkCarWashBuyDialog.setAppCompatActivity(this)
-                    .setParkCarWashPrice(price)
-                    .setCarCount(mCarCount)
-                    .setPlateNumber(mPlateNumber)
-                    .setOnBuyListener(new ParkCarWashBuyDialog.OnBuyListener() {
-                        @Override
-                        public void onBuy(int carCount, String plateNumber) {
-                            // onBuy sends the dialog's values straight to the order request and
-                            // does not store them in the fields.
-                            createParkCarWashOrder(carCount, plateNumber);
-                        }
-
-                        @Override
-                        public void onChange(int carCount, String plateNumber) {
-                            // onChange only records the choice and sends no request.
-                            mCarCount = carCount;
-                            mPlateNumber = plateNumber;
-                        }
-                    }).show(getSupportFragmentManager());
+            // An order still waiting for payment is offered first, so that coming back from the
+            // payment screen does not lead straight to a second order.
+            if (mUnpaidOrder != null) {
+                showUnpaidOrderPrompt();
+            } else {
+                showParkCarWashBuyDialog();
+            }
         }));
 
         // 收订完成确认的，就把自己关了
@@ -132,6 +131,56 @@
                         finish();
                     }
                 }));
+    }
+
+    /**
+     * 选择车数量和车牌的弹窗
+     */
+    private void showParkCarWashBuyDialog() {
+        // A fresh dialog is built on every call; only the two fields carry the user's choice
+        // from one dialog to the next.
+        ParkCarWashBuyDialog parkCarWashBuyDialog = new ParkCarWashBuyDialog();
+        parkCarWashBuyDialog.setAppCompatActivity(this)
+                .setParkCarWashPrice(price)
+                .setCarCount(mCarCount)
+                .setPlateNumber(mPlateNumber)
+                .setOnBuyListener(new ParkCarWashBuyDialog.OnBuyListener() {
+                    @Override
+                    public void onBuy(int carCount, String plateNumber) {
+                        // onBuy sends the dialog's values straight to the order request and
+                        // does not store them in the fields.
+                        createParkCarWashOrder(carCount, plateNumber);
+                    }
+
+                    @Override
+                    public void onChange(int carCount, String plateNumber) {
+                        // onChange only records the choice and sends no request.
+                        mCarCount = carCount;
+                        mPlateNumber = plateNumber;
+                    }
+                }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * 有未支付的订单时，询问继续支付还是重新下单
+     */
+    private void showUnpaidOrderPrompt() {
+        // Choosing a new order does not forget the old one: the user may still close the buy
+        // dialog, and only a newly created order replaces it.
+        new AlertDialog.Builder(this)
+                .setMessage(getUnpaidOrderMessage())
+                .setPositiveButton("继续支付", (dialog, which) -> openOrderPay(mUnpaidOrder))
+                .setNegativeButton("重新下单", (dialog, which) -> showParkCarWashBuyDialog())
+                .show();
+    }
+
+    private String getUnpaidOrderMessage() {
+        String detail = mUnpaidCarCount + "辆";
+        // The plate part is left out when the order was sent without one.
+        if (!TextUtils.isEmpty(mUnpaidPlateNumber)) {
+            detail += "，车牌：" + mUnpaidPlateNumber;
+        }
+        return "您有一笔洗车订单尚未完成支付（" + detail + "），是否继续支付？";
     }
 
     /**
@@ -171,15 +220,13 @@
                             return;
                         }
 
-                        // The response's order number and id are copied into a payment intent
-                        // tagged with the car-wash local pay type. This screen stays open behind
-                        // the payment screen until the OrderProcessAllEvent subscription finishes
-                        // it.
-                        OrderPayIntent intent = new OrderPayIntent();
-                        intent.setLocalDoPayType(BusinessConstants.DO_PAY_LOCAl_TYPE.PARK_CAR_WASH);
-                        intent.setOrderNumber(o.getOrderNumber());
-                        intent.setOrderId(o.getOrderId());
-                        OrderPayActivity.launch(ParkCarWashBuyActivity.this, intent);
+                        // This screen stays open behind the payment screen until the
+                        // OrderProcessAllEvent subscription finishes it, so the order is
+                        // remembered in case the user comes back without paying.
+                        mUnpaidOrder = o;
+                        mUnpaidCarCount = carCount;
+                        mUnpaidPlateNumber = plateNumber;
+                        openOrderPay(o);
                     }
                 }, new NetConsumerError<Throwable>(this) {
                     @Override
@@ -194,6 +241,19 @@
                 }));
     }
 
+    /**
+     * 打开支付页面
+     */
+    private void openOrderPay(OtherBuyOrderNumber order) {
+        // The order number and id are copied into a new payment intent tagged with the car-wash
+        // local pay type.
+        OrderPayIntent intent = new OrderPayIntent();
+        intent.setLocalDoPayType(BusinessConstants.DO_PAY_LOCAl_TYPE.PARK_CAR_WASH);
+        intent.setOrderNumber(order.getOrderNumber());
+        intent.setOrderId(order.getOrderId());
+        OrderPayActivity.launch(this, intent);
+    }
+
     @Override
     protected IPresenter createPresenter() {
         // No presenter is used; the order request is made directly from this activity.
